Analytics events that report variant types only cover an item's own package and the package of its first variant. An item sold in three or more packages is therefore under-reported, and one whose first variant has no package id looks as if it had no variants. We want the events to report every package the item is offered in, its own first and then its variants' in their listed order. Each package should appear once, so in the product list event an item whose variants all share its package no longer counts as having variants available.

Every variant type in these events starts from `getPackageIdsOf`. Today it builds a list from two values: the item's own `itemPackage?.packageId` and the same field on `variants.firstOrNull()`. `listOfNotNull` drops whichever is missing, so the result has at most two entries however many variants the item carries. The rest of `variants` is never read, which is the cause of the under-reporting.

Take an item with package "A" and variants "B" and "C". The present lines return ["A", "B"], and "C" reaches no event. With the new lines the result is ["A", "B", "C"]. A less obvious case is an item with package "A" whose first variant has no package id while the second has "B". Today that gives ["A"], and because the product list requires `it.size > 1`, the item is reported with no variant types even though another package exists. Reading all the variants gives ["A", "B"], and the item is reported properly.

Once all variants are read, repeated ids need a rule. Several variants may share a package and differ in something else, and nothing in the function prevents a variant from having the item's own package. Even today, an item "A" with a first variant "A" returns ["A", "A"], which passes the size check and is reported as two types that are the same. Reading more variants would make this more frequent, so I apply `distinct()` to the combined list. The same item then returns ["A"], its product list entry gets no variant types, and `isVariantAvailable` becomes false. That is a visible difference, but it fits what the field already measures here, which is whether there is more than one package to choose from.

I make the change inside `getPackageIdsOf` and not in the individual track methods. The product list and `trackQuantityEdited` both go through it, and so does the product details page event, which calls it on the repository. Widening the list for the product list alone would leave the events disagreeing about the same item. The function keeps its name, parameter and `List<String>` return type, so its callers still compile. I should still check that the details page event makes no assumption about receiving at most two ids.

I also considered putting the wider behaviour behind a constructor flag that is off by default. That would leave every event under-reporting until someone turned it on, and it would keep two definitions of a variant type alive. The two-entry result looks like a shortcut more than a choice worth preserving, so I prefer a single rule.

Order matters a little for anyone reading the events downstream. The item's own id stays first, followed by the variants in the order of `variants`, and `distinct()` keeps the first occurrence of each id. For an item whose own id and first variant's id are both present and different, the first two entries are therefore the ones sent today, and further packages only follow them. An item with no variants still yields its own id alone, and an item with no package ids anywhere still yields an empty list.

The size check in the product list and the mapping in `trackQuantityEdited` need no new code, since both work on whatever list they receive. Their comments do need care. The one in `getProductItems` says that the first variant must have a package id, which stops being true, so it has to describe two different packages among the item and its variants. The comment in `trackQuantityEdited` should say that a package shared by the item and its variants produces one variant type, and the header should say where the ids come from.

A test should pin down `getPackageIdsOf` for three distinct packages, for a first variant without an id followed by one with an id, and for a variant that repeats the item's own package. It is also worth tracking a product list with that last item and checking that `isVariantAvailable` is false, while a quantity edit of the same item still carries exactly one variant type.

@@ -1,7 +1,8 @@
 /*
  * Turns screen, cart and catalog props into Segment analytics events and hands them to an optional
- * tracker. Each method gathers what its event needs, such as variant type lists built from package
- * ids, the store, vendor or account id, or a cart snapshot. It then passes those values with the
+ * tracker. Each method gathers what its event needs, such as variant type lists built from the
+ * package ids of an item and all its variants, the store, vendor or account id, or a cart
+ * snapshot. It then passes those values with the
  * props into a track class. Several track classes also receive the repository itself, whose use
  * cases and helpers are internal members. When the tracker is null the track call is skipped, and
  * so are any lookups written inside its argument list.
@@ -83,9 +84,10 @@
         // snapshot. The copy is taken even when items is null, in which case the function returns
         // null.
         val cartCopy = cartUseCase.getCartCopy()
-        // Variant types are reported only when both the item and its first variant have a package
-        // id (two ids). With ids "A" and "B" the list has two entries, and isVariantAvailable
-        // becomes true. With only "A" the list is empty and isVariantAvailable is false.
+        // Variant types are reported only when the item and its variants offer at least two
+        // different packages between them. With ids "A", "B" and "C" the list has three entries,
+        // and isVariantAvailable becomes true. With only "A", including when every variant shares
+        // that package with the item, the list is empty and isVariantAvailable is false.
         return items?.mapIndexed { index, item ->
             val variantsTypes = getPackageIdsOf(item)
                 .takeIf { it.size > 1 }
@@ -134,15 +136,22 @@
         }
     }
 
-    // Package ids of the item and of its first variant, skipping missing ones
+    /**
+     * Collects the ids of every package the item is offered in.
+     *
+     * @param item The item whose own package and variants are read
+     * @return the item's own package id followed by those of its variants, in their listed order,
+     * skipping missing ids and keeping each id once
+     */
     internal fun getPackageIdsOf(item: Item): List<String> = with(item) {
-        // An item with package "A" whose first variant has "B" yields ["A", "B"]. Without its own
-        // package it yields ["B"], and with neither it yields an empty list. Only the first
-        // variant is ever consulted.
-        listOfNotNull(
-            itemPackage?.packageId,
-            variants.firstOrNull()?.itemPackage?.packageId
-        )
+        // An item with package "A" and variants "B", "A" and "C" yields ["A", "B", "C"]. Without
+        // its own package it yields ["B", "A", "C"], and with no ids at all it yields an empty
+        // list. A variant without a package id does not hide the ones after it.
+        val ownPackageId = itemPackage?.packageId
+        val variantPackageIds = variants.mapNotNull { variant -> variant.itemPackage?.packageId }
+        listOfNotNull(ownPackageId)
+            .plus(variantPackageIds)
+            .distinct()
     }
 
     internal fun getPackagingOf(item: Item): String? = with(item) {
@@ -163,8 +172,8 @@
     private suspend fun vendorId(): String = accountUseCase.getVendorId().orEmpty()
 
     override suspend fun trackQuantityEdited(props: QuantityEditedEventProps) {
-        // Unlike the product list, a single package id still produces one variant type here, and
-        // no ids produce an empty list.
+        // Unlike the product list, a single package id still produces one variant type here, also
+        // when the item and its variants all share that package. No ids produce an empty list.
         val variantsTypes = getPackageIdsOf(props.product).map {
             VariantsTypesItem15.Builder().variantType(it).build()
         }
